The mapping from a MaterialLoadSealed variant to its loader is written out several times in this file. The circular form of loadMaterial repeats every Glide load that the plain form already describes, including the rule that asset sources skip the disk cache. The sized and source-size Bitmap functions likewise repeat decoder calls that they do not vary. A fix to one copy can easily miss another. State each variant's default loading once, so that the functions spell out only their differences. Results, signatures and the compile-time check for unhandled variants must stay as they are.

The circular overload of loadMaterial contains a complete when over all six variants, used only if isCircle is true. Each branch calls Glide.with(context), picks a load overload, and then applies RequestOptions.bitmapTransform(CircleCrop()). When isCircle is false, the function defers to the two-argument loadMaterial, which has its own when over the same six variants with the same arguments to load. The only real difference between the two paths is the transform, yet the code repeats the whole source mapping to express it.

The asset variant shows why this matters. It is loaded through its uri property, and it is the variant with an explicit diskCacheStrategy(DiskCacheStrategy.NONE) call. That call stands once in the plain mapping and again in the circular one. If a maintainer changes the caching rule or the property in one place only, the same asset behaves differently depending on whether it is shown as a circle. Nothing in the compiler would catch that.

The Bitmap side has a milder form of the same problem. The sized getBitmap uses reqWidth and reqHeight for file, resource and uri sources, but it also spells out decodeAsset, bitmap and drawableToBitmap for the three variants that ignore the size. getBitmapBySourceSize spells out those three again, plus decodeResource without a size. Its own comment says that it behaves like the size-less getBitmap for every variant except file and uri, so the code can say so directly by calling that function.

I therefore let the size-less getBitmap own the default decoding. The sized function groups AssetsMaterial, BitmapMaterial and DrawableMaterial into one branch that calls getBitmap(context). The source-size function does the same and adds ResMaterial to the group. What remains in each function is the list of variants it treats specially, which is the information a reader comes for.

An else branch would be shorter, but I do not want it. The header comment promises that a new variant must be handled before the file compiles, and that promise is useful. With an else, a new variant would silently fall back to the default decoder, even if it could honour a requested size. Listing the variants with commas keeps the when exhaustive, so whoever adds a variant still has to decide which group it belongs to.

Moving ResMaterial into the shared branch of getBitmapBySourceSize changes the order in which the type checks run. That is harmless as long as no object matches two of these types, which is how the variants of such a sealed type are normally declared. The file and uri branches keep decodeBitmapRealSize and decodeBitmapSourceSize with the arguments they have now.

On the Glide side, I move the when into a private extension on RequestManager named loadSource. The two-argument loadMaterial becomes Glide.with(context).loadSource(materialLoadSealed). With the request manager as receiver, each branch reduces to the one load call that distinguishes it, and Glide.with(context) no longer has to be written once per variant. The extension is private because it only serves this file, and it needs one new import from a library that is already in use.

It is tempting to go further and map each variant to a plain model object, then call load once with an Any. I avoid that because Glide's typed overloads are not all equivalent to the generic one: the Bitmap and Drawable overloads, for instance, set their own disk cache strategy, and the resource id overload adds a signature. Collapsing them could change caching for some sources. Keeping one typed load call per variant preserves the overload that each source gets today.

The circular overload then builds its request through the two-argument loadMaterial in both cases and applies the CircleCrop transform only when isCircle is true. RequestBuilder has its own apply member that takes request options, and Kotlin prefers a member over the standard library's apply extension, so this is the same Glide call that the branches make now. The return type stays RequestBuilder<Drawable>, and the request is still not started, so callers can go on chaining options.

One ordering detail needs care. For an asset with isCircle set, the present code applies the transform first and the NONE strategy second, while the new code has them the other way round. Glide's apply merges only the options that are set on its argument, and RequestOptions.bitmapTransform sets the transformation but no disk cache strategy. The NONE strategy therefore survives, and the final request carries both settings, as it does now.

Take a ResMaterial whose resId is 42 and isCircle true. Today the circular when selects load(42) and applies CircleCrop. With the change, loadSource selects load(42), and the circular overload applies CircleCrop to that request. With isCircle false, both forms end in load(42) with no transform. An asset source with isCircle true loads its uri, gets the circle, and has disk caching switched off before and after.

For the Bitmap side, take an AssetsMaterial whose fileName is "frame.png" and a requested size of 200 by 100. Today the sized function calls BitmapUtil.decodeAsset(context, "frame.png") and drops both numbers. With the change it calls getBitmap(context), which should decode the same file in the same way, because the header says that the three Bitmap functions differ only for file, resource and uri sources. A FileMaterial with the same size still goes to decodeFile with 200 and 100. I am deliberately not making the asset, bitmap and drawable sources honour the size here, since that would change what callers receive. A null result from the decoder still passes through, because every function involved returns Bitmap?.

The header comment has to change too. It says that each function switches on the variant and that a new variant must be handled in every function, and neither is true once the loadMaterial functions rely on loadSource. The new text names the two places that hold the full mapping and limits the compile-time promise to the when blocks. The comment on the circular overload also needs to say that both paths start from the plain request.

Tests should pin down the parts where the delegation could go wrong. The most valuable case is an asset request with isCircle true, which must keep DiskCacheStrategy.NONE together with the circle transform. A second case should check that a BitmapMaterial returns the very same instance from all three Bitmap functions. A third should check that resource sources still receive the requested size in the sized function and none in getBitmapBySourceSize. Public names and parameters do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns a MaterialLoadSealed source into either a decoded Bitmap or an unstarted Glide request.
- * Each function switches on the variant and sends it to a matching BitmapUtil call or Glide load
- * overload. The three Bitmap functions differ only in which decoder they pick for file, resource
- * and uri sources. The when blocks have no else branch, so a new variant must be handled in every
- * function here or the file stops compiling.
+ * The size-less getBitmap holds the default BitmapUtil call for every variant, and loadSource holds
+ * the Glide load overload for every variant. The other functions build on these two and spell out
+ * only what they do differently. The three Bitmap functions differ only in which decoder they pick
+ * for file, resource and uri sources. The when blocks have no else branch, so a new variant must be
+ * placed in each of them or the file stops compiling.
  */
 package com.sysalor.editor.bean
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -50,14 +52,10 @@
  * the result matches the requested dimensions.
  */
 fun MaterialLoadSealed.getBitmap(context: Context, reqWidth: Int, reqHeight: Int): Bitmap? = when (this) {
-    is MaterialLoadSealed.AssetsMaterial -> {
-        BitmapUtil.decodeAsset(context, fileName)
-    }
-    is MaterialLoadSealed.BitmapMaterial -> {
-        bitmap
-    }
+    is MaterialLoadSealed.AssetsMaterial,
+    is MaterialLoadSealed.BitmapMaterial,
     is MaterialLoadSealed.DrawableMaterial -> {
-        BitmapUtil.drawableToBitmap(drawable)
+        getBitmap(context)
     }
     is MaterialLoadSealed.FileMaterial -> {
         BitmapUtil.decodeFile(context, filePath, reqWidth, reqHeight)
@@ -75,20 +73,14 @@
  * decodeBitmapRealSize and decodeBitmapSourceSize instead.
  */
 fun MaterialLoadSealed.getBitmapBySourceSize(context: Context): Bitmap? = when (this) {
-    is MaterialLoadSealed.AssetsMaterial -> {
-        BitmapUtil.decodeAsset(context, fileName)
-    }
-    is MaterialLoadSealed.BitmapMaterial -> {
-        bitmap
-    }
-    is MaterialLoadSealed.DrawableMaterial -> {
-        BitmapUtil.drawableToBitmap(drawable)
+    is MaterialLoadSealed.AssetsMaterial,
+    is MaterialLoadSealed.BitmapMaterial,
+    is MaterialLoadSealed.DrawableMaterial,
+    is MaterialLoadSealed.ResMaterial -> {
+        getBitmap(context)
     }
     is MaterialLoadSealed.FileMaterial -> {
         BitmapUtil.decodeBitmapRealSize(context, filePath)
-    }
-    is MaterialLoadSealed.ResMaterial -> {
-        BitmapUtil.decodeResource(context, resId)
     }
     is MaterialLoadSealed.UriMaterial -> {
         BitmapUtil.decodeBitmapSourceSize(context, uri)
@@ -99,76 +91,50 @@
  * Returns a Glide RequestBuilder that has not been started; the caller still chains options and
  * calls into or submit.
  */
-fun loadMaterial(context: Context, materialLoadSealed: MaterialLoadSealed): RequestBuilder<Drawable> = when (materialLoadSealed) {
+fun loadMaterial(context: Context, materialLoadSealed: MaterialLoadSealed): RequestBuilder<Drawable> =
+    Glide.with(context).loadSource(materialLoadSealed)
+
+/**
+ * The only mapping from a variant to its Glide load overload. Each branch calls the typed overload
+ * rather than a shared load(Any), because some typed overloads set request options of their own.
+ * Options that apply to every variant belong in the callers, not here.
+ */
+private fun RequestManager.loadSource(materialLoadSealed: MaterialLoadSealed): RequestBuilder<Drawable> = when (materialLoadSealed) {
     is MaterialLoadSealed.AssetsMaterial -> {
         // Asset sources are loaded through their uri property rather than fileName, and disk
         // caching is turned off for this variant alone.
-        Glide.with(context)
-            .load(materialLoadSealed.uri)
+        load(materialLoadSealed.uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
     }
     is MaterialLoadSealed.BitmapMaterial -> {
-        Glide.with(context)
-            .load(materialLoadSealed.bitmap)
+        load(materialLoadSealed.bitmap)
     }
     is MaterialLoadSealed.DrawableMaterial -> {
-        Glide.with(context)
-            .load(materialLoadSealed.drawable)
+        load(materialLoadSealed.drawable)
     }
     is MaterialLoadSealed.FileMaterial -> {
-        Glide.with(context)
-            .load(materialLoadSealed.filePath)
+        load(materialLoadSealed.filePath)
     }
     is MaterialLoadSealed.ResMaterial -> {
-        Glide.with(context)
-            .load(materialLoadSealed.resId)
+        load(materialLoadSealed.resId)
     }
     is MaterialLoadSealed.UriMaterial -> {
-        Glide.with(context)
-            .load(materialLoadSealed.uri)
+        load(materialLoadSealed.uri)
     }
 }
 
 /**
- * With isCircle set, every variant gets a CircleCrop transform. Otherwise it defers to the
- * two-argument loadMaterial, so the asset variant keeps disk caching off on both paths.
+ * Both paths start from the two-argument loadMaterial, so the asset variant keeps disk caching off
+ * either way. With isCircle set, a CircleCrop transform is applied on top; it sets no cache
+ * strategy and therefore leaves the one chosen for the variant in place.
  */
-fun loadMaterial(context: Context, materialLoadSealed: MaterialLoadSealed, isCircle: Boolean): RequestBuilder<Drawable> = if (isCircle) {
-    when (materialLoadSealed) {
-        is MaterialLoadSealed.AssetsMaterial -> {
-            Glide.with(context)
-                .load(materialLoadSealed.uri)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        is MaterialLoadSealed.BitmapMaterial -> {
-            Glide.with(context)
-                .load(materialLoadSealed.bitmap)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        }
-        is MaterialLoadSealed.DrawableMaterial -> {
-            Glide.with(context)
-                .load(materialLoadSealed.drawable)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        }
-        is MaterialLoadSealed.FileMaterial -> {
-            Glide.with(context)
-                .load(materialLoadSealed.filePath)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        }
-        is MaterialLoadSealed.ResMaterial -> {
-            Glide.with(context)
-                .load(materialLoadSealed.resId)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        }
-        is MaterialLoadSealed.UriMaterial -> {
-            Glide.with(context)
-                .load(materialLoadSealed.uri)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        }
+fun loadMaterial(context: Context, materialLoadSealed: MaterialLoadSealed, isCircle: Boolean): RequestBuilder<Drawable> {
+    val request = loadMaterial(context, materialLoadSealed)
+    return if (isCircle) {
+        request.apply(RequestOptions.bitmapTransform(CircleCrop()))
+    } else {
+        request
     }
-} else {
-    loadMaterial(context, materialLoadSealed)
 }
 
 /**
